When a Facebook native ad loads without a cover image or icon, nothing is logged. Callbacks for an ad other than the current one are also dropped silently. Both make failed or partial loads hard to trace, so these cases should appear in the verbose log.

In onAdLoaded, the listener copies the ad's text and image URLs into the asset and hands the asset URLs to the asset processor for caching. An absent image shows up only as a null: asset.o is set from adCoverImage.getUrl() when there is a cover image, otherwise null, and asset.n is set the same way from adIcon. Nothing records which image was missing or how many URLs go to caching. When the cache callback later completes or fails, the log cannot tell a partial ad from a complete one. The other gap is at the end of onAdLoaded. When nativeAd is null or does not equal the ad passed in, the method falls out of the if and returns with no trace. A late callback from an earlier ad looks exactly like a callback that never arrived.

I keep both diagnostics inside onAdLoaded, next to the decisions they describe, and use the existing DebugLog.logVerbose with the "FaceMed" tag and the "[ERROR]" prefix the file already uses. I only log, and nothing is failed. The load carries on with whatever images exist, and changing that would change results. For the dropped callback I split the two causes: no ad is held at all, or the callback belongs to another ad. They point to different problems, a field cleared outside this class or a replaced request.

Nothing besides logging changes. The assignments, the PreloadTask arguments, the cacheAssets call and the early return stay as they are. I guard the URL count against a null list, so the new log line cannot throw where the code did not throw before. The comment that says callbacks for other ads are ignored is still true. A test should check that a matching ad with no icon still calls cacheAssets once and logs the missing icon. It should also check that a non-matching ad reaches neither the asset code nor cacheAssets.

Take an ad whose icon is absent. Today asset.n becomes null and caching starts silently. With the change, the log shows "[ERROR] Facebook ad has no icon" and then "Caching N Facebook ad assets", where N is the size of assetUrls. If the current ad is A and onAdLoaded arrives for B, the method returns today without any output. With the change it logs "[ERROR] onAdLoaded received for an ad that is not the current one; ignoring".

@@ -111,7 +111,16 @@
                                     NativeAdBaseApi internalNativeAd2 = adBase.getInternalNativeAd();
                                     NativeAdImageApi adIcon = internalNativeAd2.getAdIcon();
                                     asset.n = adIcon != null ? adIcon.getUrl() : null;
+                                    // Missing images are logged so that a load caching fewer assets
+                                    // than expected can be traced.
+                                    if (asset.o == null) {
+                                        DebugLog.logVerbose("FaceMed", "[ERROR] Facebook ad has no cover image");
+                                    }
+                                    if (asset.n == null) {
+                                        DebugLog.logVerbose("FaceMed", "[ERROR] Facebook ad has no icon");
+                                    }
                                     List<String> assetUrls = loader.template.s.a();
+                                    DebugLog.logVerbose("FaceMed", "Caching " + (assetUrls != null ? assetUrls.size() : 0) + " Facebook ad assets");
                                     // All asset URLs are cached at immediate priority under the
                                     // loader's sub path, and FacebookAssetCacheCallback then
                                     // completes or fails this loader.
@@ -123,6 +132,11 @@
                                     return;
                                 }
                                 throw new NullPointerException();
+                            }
+                            if (loadedAd == null) {
+                                DebugLog.logVerbose("FaceMed", "[ERROR] onAdLoaded received but no ad is held; ignoring");
+                            } else {
+                                DebugLog.logVerbose("FaceMed", "[ERROR] onAdLoaded received for an ad that is not the current one; ignoring");
                             }
                         }
 
